The constructor of the P2000 list adapter takes a header title and subtitle but never shows them: the list always starts straight with the first message or ad group. Screens that pass these strings expect a heading above the messages, such as a region name with a short explanation, and now get nothing. The adapter should be able to show the title and subtitle as a first row above the messages. The row should not be clickable, should be off by default so current screens look the same, and paging and the footer must keep working.

Today the adapter stores headerTitle and headerSubtitle in the constructor and then never reads them. Its rows are the items list followed, when showFooter is set, by one footer row. getCount returns items.size() plus one for the footer. getItem indexes straight into items, and getItemViewType has three kinds: 0 for a message, 1 for the footer and 2 for an AdGroup. Callers already hand over the heading text, so the gap is in the adapter itself. Nothing turns those strings into a row.

I want an opt-in header row at adapter position 0, controlled by a setter alongside setShowFooter. Off by default, every count, position and view type stays exactly as it is now. The fragment builds the adapter and sets the footer through setShowFooter, so a matching header setter fits the way it already configures the list. Putting the header inside the adapter keeps the text and the recycling of the row next to the other row kinds. The other route would be a separate view that each screen attaches to the list. The list in the fragment probably adds a header of its own already, since it clicks through with getItem(position - 1). Stacking another view there would mean every screen inflates and fills it again.

The header becomes a fourth view type, 3, so getViewTypeCount goes from 3 to 4. Otherwise a recycled message row could reach the header branch or the reverse. Ad rows keep type 2 and the footer keeps 1, so nothing that depends on those numbers shifts. For the layout I reuse list_item_p2000, the existing two-line layout with txtTitle and txtSubtitle, which fits a title with a subtitle underneath. Messages and the header then both need the same inflate-and-tag code. I move it into one private helper that inflates the layout, fills a TwoLineHolder and sets it as the tag. The message branch calls it, and so does the new header branch.

Positions need care. getCount adds one for the header. getItem returns null for the header position and otherwise reads items.get(position - 1) when the header is on, or items.get(position) when it is off. Because getItem keeps taking adapter positions, the fragment's getItem(position - 1) still resolves to the right message when the header is on. Its own offset only converts list positions to adapter positions. getItemViewType checks the header before the footer and before getItem. The footer check, position == getCount() - 1, still finds the last row, because getCount already counts the header.

Clicks are the other concern. getItem returns null for the header, and a click handler that casts the item would trip on that. So isEnabled returns false for the header position, and areAllItemsEnabled returns false only while the header is shown. With the header off, both report every row as enabled, which is what ArrayAdapter reports now. The fragment's paging check looks at getItems() being non-empty. That reads the raw list and does not change.

Take 20 messages with the footer on and the header off. getCount gives 21, getItem(5) is items.get(5), and position 20 is type 1, as today. Turn the header on as well and getCount gives 22. Position 0 is type 3 and getItem(0) is null. getItem(5) is items.get(4), the last message is at 20, and position 21 is the footer. Now take an empty list with the header on and the footer off. getCount is 1, and the single row is the header, without any call into items. That matters because items.get would throw on an empty list.

The title and subtitle may be null, since the constructor passes them through unchecked. The header branch shows an empty string instead, the same way the message branch handles a null title. That also keeps a recycled header row from showing stale text. A subtitle-less header then shows an empty second line. I accept that and do not hide the view, because hiding it would require restoring visibility on reuse.

Some comments become wrong and need fixing. The class comment lists three row kinds and must mention the header and kind 3. The getCount example should add the case with the header on. The getItem comment about bounds must say the position minus the header row has to be below the list size. The comment in getItemViewType about the footer being one past the end is still true and stays.

Other changes are outside this class. The fragment has to call the new setter where it wants the heading; until it does, nothing changes on screen. setItems does not touch the header flag, so replacing the list keeps the header where it is.

A test should pin down the count and type mapping with the header off, since that must match today: getCount, getItemViewType for every position, and getItem indices. With the header on, it should check that getItemViewType(0) is 3, getItem(0) is null, and isEnabled(0) is false. getItem(1) should be the first element of items, and the footer should still be the last position. An empty list with only the header should give a count of 1 and not throw. Finally it should check that a null headerSubtitle shows as an empty line.

@@ -1,6 +1,7 @@
 /*
- * Lists P2000 messages mixed with ad groups, plus an optional footer row after the last item. Row
- * kinds are 0 message, 1 footer and 2 ad group; getItemViewType decides the kind and getView
+ * Lists P2000 messages mixed with ad groups, plus an optional header row before the first item and
+ * an optional footer row after the last item. Row kinds are 0 message, 1 footer, 2 ad group and 3
+ * header; getItemViewType decides the kind and getView
  * inflates or reuses the matching layout. Message rows show a title and a formatted date through a
  * holder kept in the view tag, while ad rows are rebuilt on every call.
  */
@@ -28,6 +29,7 @@
 
 	private ArrayList<Object> items;
 	private boolean showFooter;
+	private boolean showHeader;
 	private String headerTitle, headerSubtitle;
 	private AdGroupViewHolder.ViewClickListener itemListener;
 
@@ -56,10 +58,27 @@
 		showFooter = show;
 	}
 
+	/**
+	 * Shows headerTitle and headerSubtitle as a non-clickable first row. Off by default; when on,
+	 * every message and ad group moves down one position.
+	 */
+	public void setShowHeader(boolean show) {
+		showHeader = show;
+	}
+
+	private int getHeaderCount() {
+		return showHeader ? 1 : 0;
+	}
+
+	private boolean isHeader(int position) {
+		return showHeader && position == 0;
+	}
+
 	@Override
 	public int getCount() {
-		int count = items.size();
-		// Example: 20 messages with the footer on give 21, with the footer at position 20.
+		int count = items.size() + getHeaderCount();
+		// Example: 20 messages with the footer on give 21, with the footer at position 20. With the
+		// header on as well they give 22, with the header at 0 and the footer at 21.
 		count = showFooter ? count + 1 : count;
 		return count;
 	}
@@ -67,19 +86,37 @@
 	@Override
 	public Object getItem(int position) {
 
-		// No bounds check, so position must be below the list size.
-		return items.get(position);
+		// The header row has no backing item.
+		if (isHeader(position)) {
+			return null;
+		}
+		// No bounds check, so position minus the header row must be below the list size.
+		return items.get(position - getHeaderCount());
 
 	}
 
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return 4;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showHeader;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The header only shows text, so it does not take clicks.
+		return !isHeader(position);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		if (isHeader(position)) {
+			return 3;
+		}
 		// Checked before getItem, which would throw for the footer position one past the end of
 		// the list.
 		if (showFooter && position == getCount() - 1) {
@@ -111,11 +148,7 @@
 		} else if (type == 0) {
 
 			if (convertView == null) {
-				convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_p2000, parent, false);
-				TwoLineHolder holder = new TwoLineHolder();
-				holder.title = (TextView) convertView.findViewById(R.id.txtTitle);
-				holder.subtitle = (TextView) convertView.findViewById(R.id.txtSubtitle);
-				convertView.setTag(holder);
+				convertView = inflateTwoLineRow(parent);
 			}
 
 			TwoLineHolder holder = (TwoLineHolder) convertView.getTag();
@@ -139,8 +172,30 @@
 			} else {
 				holder.subtitle.setText("");
 			}
+		} else if (type == 3) {
+
+			// The header reuses the message layout, with the subtitle line under the title.
+			if (convertView == null) {
+				convertView = inflateTwoLineRow(parent);
+			}
+
+			TwoLineHolder holder = (TwoLineHolder) convertView.getTag();
+			holder.title.setText(headerTitle != null ? headerTitle : "");
+			holder.subtitle.setText(headerSubtitle != null ? headerSubtitle : "");
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Inflates the two-line message layout and keeps its text views in a holder in the view tag.
+	 */
+	private View inflateTwoLineRow(ViewGroup parent) {
+		View row = LayoutInflater.from(getContext()).inflate(R.layout.list_item_p2000, parent, false);
+		TwoLineHolder holder = new TwoLineHolder();
+		holder.title = (TextView) row.findViewById(R.id.txtTitle);
+		holder.subtitle = (TextView) row.findViewById(R.id.txtSubtitle);
+		row.setTag(holder);
+		return row;
+	}
 }
